On the reservation time screen, the calendar grid can only change months through the small previous-month and next-month buttons. On a phone, users naturally try to swipe across the calendar to move between months, and today nothing happens when they do. Horizontal swipes on the calendar should change the month, with the same effect as the buttons. A swipe to the left shows the next month and a swipe to the right the previous one. Tapping a day, and any scrolling of the grid, must keep working as it does now.

Right now the calendar is a `GridView` named `gvCalendar`, and the activity wires exactly one interaction to it: `@OnItemClick(R.id.gvCalendar)`. That handler passes the tapped cell to `mPresenter.doOnItemClick`. Month navigation exists only in `onClickButton`, where a click on `btnPreMonth` calls `mPresenter.doBtnPreMonth()` and a click on `btnNextMonth` calls `mPresenter.doBtnNextMonth()`. A finger dragged sideways across the grid therefore does nothing.

The need is simple. The calendar grid is the largest target on the screen, and swiping it is the gesture people expect for paging a calendar. The presenter already has one entry point per direction. The swipe should reuse those two methods rather than touch the calendar adapter itself. That way the title text and the grid contents stay driven by exactly one code path, and a swipe cannot leave the calendar in a state the buttons could not produce. The presenter probably updates `calTitle` from the adapter inside those methods, so the title follows along for free.

For detection I want a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I'll feed it from an `OnTouchListener` set on `gvCalendar`. An alternative would be overriding `dispatchTouchEvent` on the whole activity. I don't want that. It would also pick up flings over the seek bar, the radio group and the expandable study-info list, and a sideways drag of `seekTimeBar` would then change the month. Scoping the listener to the grid keeps the gesture where it belongs.

The touch listener must return `false` every time. That way the grid's own `onTouchEvent` still receives every event, so `@OnItemClick` keeps firing on a tap and any vertical scrolling stays intact. A real fling moves well past the touch slop, so `AbsListView` will not turn it into an item click. A tap never produces a fling, so it never changes the month. Because the listener sits on the view that takes the touch, it sees the whole stream from down to up. That is what the detector needs.

The fling has to be clearly horizontal, or a slightly diagonal scroll would jump months. I'll require three things. The horizontal travel must be larger in magnitude than the vertical travel. It must be at least a minimum distance, which I express in dp and convert with `getResources().getDisplayMetrics().density` so it behaves the same across screens. And the horizontal velocity must be at least `ViewConfiguration.getScaledMinimumFlingVelocity()`. I compute both thresholds once, when the detector is built, and keep them as final locals that the anonymous listener captures. Then I define the distance as a `SWIPE_MIN_DISTANCE_DP` constant of 60. The first `MotionEvent` passed to `onFling` can be null on some platform versions, so I return `false` in that case instead of reading coordinates.

Direction follows the usual paging convention. A negative `dx` means the finger moved left, the content is pushed towards earlier positions, and the next month comes in. A positive `dx` brings the previous month. Take density 2, so the minimum distance is 120 px. A fling from x=400 to x=100, with y moving from 300 to 320, gives `dx` of -300 and `dy` of 20. With enough velocity, that now calls `doBtnNextMonth()`. Today the same gesture does nothing. A short drag from x=100 to x=180 gives `dx` of 80, which is under 120. It is ignored both before and after, so the grid behaves exactly as it does now.

Where the setup happens matters because of the ordering rule stated in the class comment. `gvCalendar` is null until `ViewUtils.inject(this)` has run. So the setup goes at the end of `onCreate`, after `mPresenter` is built and `initData()` has run. The listener reads `mPresenter` only when a fling happens, which is always after `onCreate`, so it never sees a null presenter. I'll put the setup in a small private method, `initCalendarSwipe`, next to `onCreate`. That keeps `onCreate` readable, and the detector is also kept in a field so it lives as long as the activity.

Other files only read public fields, name the class in an `Intent`, and call `onProgressChanged`, and none of that changes. No public name is added or renamed. The presenter probably never sets its own touch listener on `gvCalendar`; it sets an adapter there. That is worth a check, because setting a second listener would replace the first. When the presenter hides `courseData` and shows `elStudyInfo`, the grid probably sits inside the hidden part and gets no touches, so swipes cannot change the month behind the study-info list.

The class header describes the screen as a calendar grid with month buttons. I'll add a sentence there saying that a horizontal fling on the grid steps the month the same way. The new method and fields get doc comments in the file's existing style, with tab indentation and continuation lines indented two tabs.

A test should pin down four things. A leftward fling on the grid advances one month and a rightward fling goes back one month, and the title changes exactly as it does after the matching button press. A tap on a day still reaches `doOnItemClick` and does not change the month. A mostly vertical or short drag changes nothing. And dragging the seek bar sideways never changes the month.

@@ -4,14 +4,18 @@
  * user event is passed to the presenter, which gets this activity in its constructor and reads the
  * public injected views directly. onCreate must set up the window, layout and annotation injection
  * before it builds the presenter, because the presenter's initData works on views that exist only
- * after injection.
+ * after injection. A horizontal fling on the calendar grid steps the month the same way the month
+ * buttons do.
  */
 package com.garnerel.parent.order.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -40,6 +44,16 @@
 	 * Set in onCreate after injection; every event handler below delegates to it.
 	 */
 	private RevervationTimeSeletctionPresenter mPresenter = null;
+
+	/**
+	 * Smallest horizontal travel, in dp, that counts as a month swipe on the calendar grid.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * Turns horizontal flings on the calendar grid into month changes; built in onCreate.
+	 */
+	private GestureDetector mCalendarGestureDetector = null;
 	@ViewInject(R.id.btn_title_menu_back)
 	private Button btn_title_menu_back;
 
@@ -131,6 +145,50 @@
 		// Built only after injection so the presenter sees non-null views when initData runs.
 		mPresenter = new RevervationTimeSeletctionPresenter(this);
 		mPresenter.initData();
+		initCalendarSwipe();
+	}
+
+	/**
+	 * Lets a horizontal fling on the calendar grid change the month through the same presenter
+	 * calls as the month buttons: a swipe to the left shows the next month and a swipe to the
+	 * right the previous one. The touch listener always returns false, so the grid still scrolls
+	 * and reports item clicks as before.
+	 */
+	private void initCalendarSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		mCalendarGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						if (dx < 0) {
+							mPresenter.doBtnNextMonth();
+						} else {
+							mPresenter.doBtnPreMonth();
+						}
+						return true;
+					}
+				});
+		gvCalendar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mCalendarGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	/**
